When a move plays out, the listener that finishes it drops each buffered step, picks the sound and selects the next point. What happened along the way is lost. The `hit` flag mixes per-step results with results carried over from earlier steps, depending on the animation and pending-move settings. Nothing else in the game view can learn which steps captured or how long the sequence was.

Callers should be able to optionally receive an accurate report after every landed step and one summary when the sequence ends. Callers that pass no observer should behave exactly as today.

The listener is created once per played move and handed to `renderer.animateMove`. With animation on and no move pending, that same instance is passed again for each buffered move. With animation off, `onAnimationEnd` recurses on itself. Either way, one instance sees every step of the sequence. Each step records the target point's count before `dropAt`. If the count is unchanged afterwards, the step counts as a hit and `hit` is set. The step's own result is never kept on its own, though. `hit` is only cleared when animations are shown and no move is pending. In every other case it stays true once any step has hit. That suits the single summary sound played at the end, but it means nothing about the individual steps survives. After the last step the listener selects a point, clears `pendingMove` and calls `handleState`, and nothing else is told the sequence finished.

I want an optional observer. A nested interface inside the listener keeps the feature with the class whose job it describes. `GameView` or anything else in the package can implement it without a new file. It gets two calls. The first comes after each drop, with a one-based step number, the target point and whether that step hit. The second comes once at the end, with the number of steps and the number of hits. The existing two-argument constructor stays and delegates to a new three-argument one with a null observer. The one known caller, which builds the listener from `this` and `board.getPickedPoint()`, keeps compiling and gets the same behaviour.

The per-step result has to be computed fresh, not read from `hit`. I keep the existing before-count and turn the comparison into a local `stepHit`. `hit` is then set from `stepHit` exactly as the old one-line condition set it, so the clearing rule at the top, the sounds and the carry-over are untouched. The observer gets `stepHit`, which is true only when that particular drop left the count unchanged. I also count steps and hits in two private fields. They live on the instance because the recursion and the animation callbacks all share it.

I considered reporting only at the end, using `hit` as the summary. That loses which steps hit and how many, and `hit` means different things under the two animation modes. I also considered having the observer re-read the board after the fact. By then `pickUp` has moved the piece on for the next step, and for phase 7 `generateMoves` has refilled `moveBuffer`. The moment right after `dropAt` is the only place where the step's outcome is certain.

The per-step call goes right after the hit check, before the sound and before `pickUp`. At that point the board still shows the piece resting on the target, and `tempMove.to` still names it. `tempMove` is reused: a few lines later `moveBuffer.pop` overwrites it with the next move. So the target has to be read before that, and passing it as an int is safe at this spot. The summary call goes after `requestRender` and before `handleState`. By then the selected point is set and `pendingMove` is false, but the next state has not started. `handleState` could start a new move sequence with a new listener, and reporting after it would make the summary arrive out of order. After reporting I reset both counters. If a caller ever reuses an instance, its next sequence then starts from zero, while `hit` keeps its existing behaviour.

Take animations off and a sequence of two steps, where the first drop leaves the target count unchanged and the second raises it. Today `hit` becomes true on the first step. It is not cleared because animations are off, so it stays true, and one hit sound plays at the end. With the change the sound is the same. The observer additionally receives a step-1 report with hit true, then a step-2 report with hit false, then a summary of two steps and one hit. With animations on and no pending move, `hit` is cleared per step, so today's per-step sounds already match `stepHit`. The observer sees the same values the sounds were chosen from.

A sequence of one step, with an empty buffer, gives one step report and a summary of one step. The hits in the summary are zero or one. For phase 7, the regeneration of moves and the choice of the next movable point happen before the summary. The summary still arrives exactly once, because the else branch is taken exactly once per sequence.

Two comments need updating. The one above the clearing rule should say that the per-step result given to the observer does not carry over. The class comment should mention the optional observer. The javadoc that sits on the `owner` field describes the whole listener rather than the field, and I leave it alone because it stays true. The new interface methods get short comments saying when each is called.

A test should drive the listener with animations off and a stub observer. It should pin the order and values of the step reports for a mix of hitting and non-hitting drops. It should check that the summary totals match those reports and that the summary arrives before `handleState` runs. It should also check that the two-argument constructor plays the same sounds as before, with no observer involved.

@@ -4,6 +4,7 @@
 
 /**
  * Moved animation end listener.
+ * An optional observer is told about every landed step and about the end of the sequence.
  * 
  */
 class AnimEndListener implements Animation.AnimationListener {
@@ -20,10 +21,33 @@
 	
 	private final int position;
 	
+	/**
+	 * Receives the outcome of each landed step and a summary once the sequence is finished.
+	 */
+	interface StepObserver {
+		/** Called after each drop with the 1-based step number, the target point and whether that step hit. */
+		void onStep(int step, int to, boolean hit);
+		/** Called once, after the point is selected and before handleState, with the sequence totals. */
+		void onSequenceEnd(int steps, int hits);
+	}
+	
+	private final StepObserver observer;
+	
+	private int steps;
+	
+	private int hits;
+	
 	AnimEndListener(final GameView owner, final int position) {
+		this(owner, position, null);
+	}
+	
+	AnimEndListener(final GameView owner, final int position, final StepObserver observer) {
 		this.owner = owner;
 	    this.position = position;
 	    this.hit = false;
+	    this.observer = observer;
+	    this.steps = 0;
+	    this.hits = 0;
 	}
 	
 	@Override
@@ -35,7 +59,8 @@
     @Override
 	public void onAnimationEnd(Animation anim) {
     	// hit is cleared only while animating with no pending move, so otherwise a result from
-    	// an earlier step carries over.
+    	// an earlier step carries over. The result passed to the observer is per step and never
+    	// carries over.
     	if (owner.getOptions().showAnimations) {
     		if (!owner.pendingMove) hit = false;
     	}
@@ -44,7 +69,12 @@
         owner.board.dropAt(owner.tempMove.to);
         phase = owner.board.getPhase();
         owner.renderer.requestLayout();
-        if (before == owner.board.getPoints().getPoint(owner.tempMove.to).count()) hit = true;
+        boolean stepHit = before == owner.board.getPoints().getPoint(owner.tempMove.to).count();
+        if (stepHit) hit = true;
+        steps++;
+        if (stepHit) hits++;
+        // Reported before tempMove is overwritten with the next buffered move.
+        if (observer != null) observer.onStep(steps, owner.tempMove.to, stepHit);
         // With animation and no pending move, a sound plays after every step; otherwise one sound
         // plays after the last step.
         if (owner.getOptions().playSounds && (owner.getOptions().showAnimations && (!owner.pendingMove))) {
@@ -84,6 +114,10 @@
         	// Cleared before handleState so that call sees no move pending.
         	owner.pendingMove = false;
         	owner.renderer.requestRender();
+        	// Reported before handleState, which may start the next sequence.
+        	if (observer != null) observer.onSequenceEnd(steps, hits);
+        	steps = 0;
+        	hits = 0;
         	owner.handleState();
         }
     }
